The button mode of this lambda stores whatever click callback it is given, including null. A null callback is only noticed later, when the button is composed or clicked, far from where it was passed. A missing callback should instead give a disabled button that does nothing.

The second constructor sets `switchingField` to 1 and copies `onClick` straight into the shared `$url` field, with `enabled` going into `$enabled` unchanged. In `invoke`, the default branch casts `$url` back to `Function0` and hands it to `ActionButton.LabeledActionButton`. Casting null to `Function0` succeeds, so a null callback gets through. The button call probably expects a non-null callback. If so, the failure happens during composition or on the first click, and the stack points at the button code rather than at whoever built this lambda.

I could reject null in the constructor with an exception. But this object only replays a composable call, and a label with no action is a reasonable thing to show. Failing hard would only move the crash earlier. I prefer to keep the button visible and harmless. In that case the constructor stores a shared no-op callback and forces `$enabled` to false, so the user does not see a clickable button that does nothing. Both final fields get assigned in each branch of an if/else, so definite assignment still holds. The no-op is a single static lambda returning `Unit.INSTANCE`, the same value `invoke` already returns, so no new library is involved.

The image constructor is untouched. Its `$url` is a String, and nothing here says what a null URL should mean, so I leave that case alone. The `$url` field comment has to say that in mode 1 it is never null. Callers who pass a real callback see no difference: `$enabled` is still exactly the `enabled` they passed. The only visible change is for a null `onClick`. A test should build the button-mode lambda with a null `onClick` and `enabled` true, and check that `$enabled` is false and `$url` is non-null. A second test should check that a non-null callback and its flag are stored unchanged.

For example, with `onClick` null and `enabled` true, today `$url` is null and `$enabled` is true, and the button gets a null callback. Afterwards `$url` is the no-op and `$enabled` is false. With a real callback and `enabled` false, both fields are stored as given, before and after.

@@ -36,9 +36,14 @@
     public final Object $state;
     public final String $this_with;
     /**
-     * A String URL in mode 0 and the Function0 click callback in mode 1.
+     * A String URL in mode 0 and the Function0 click callback in mode 1; in mode 1 it is never
+     * null, a missing callback being replaced by the no-op below.
      */
     public final Object $url;
+    /**
+     * Stands in for a missing click callback in mode 1, together with a disabled button.
+     */
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
     public final int $$changed;
     public final int $$default;
     /**
@@ -83,10 +88,17 @@
 
     public TextContentLambda(int changed, int defaults, Modifier modifier, TextStyle textStyle, MutableInteractionSource interactionSource, String text, Function0 onClick, boolean enabled) {
         this.switchingField = 1;
-        this.$enabled = enabled;
+        // A null callback would only fail once the button is composed or clicked, so it is
+        // replaced by a no-op and the button is shown disabled instead.
+        if (onClick == null) {
+            this.$enabled = false;
+            this.$url = NO_OP_CLICK;
+        } else {
+            this.$enabled = enabled;
+            this.$url = onClick;
+        }
         this.$this_with = text;
         this.$modifier = modifier;
-        this.$url = onClick;
         this.$state = interactionSource;
         this.$contentScale = textStyle;
         this.$$changed = changed;
